Switch rows lose track of their own state when a screen is recreated, for example on rotation. With several rows on one screen, all of them come back showing the last row's position, and each switch that moves during the restore is tracked as a user click and reported to the row's listener. Each row that has its own id should come back exactly as the user left it. Restoring should be silent for every row: no tracking and no onSwitchChanged. Rows without an id, or with state saving turned off, should otherwise save and restore as they do today.

The row finds its switch with findViewById(R.id.edit_view_list_item_switch), and that id is a constant. Every instance of this class on a screen therefore has an inner switch with the same id. That is harmless for lookups, because each row searches only its own children. It is not harmless for saved state, because Android stores view state for a whole hierarchy in one SparseArray keyed by view id.

During a save, the default dispatch in ViewGroup walks down to the children, and each inner switch writes its checked state under its own id. With several rows, each write replaces the previous one, so only the last row survives. During a restore, every inner switch looks up that same key and gets the last row's value. Nothing in the row steps into this today.

Take two rows, the first switched on and the second off. Under the present code the first switch stores true, the second then stores false under the same key, and after recreation both rows show off. The user's choice on the first row is gone, and the screen gives no hint of it.

Now take the reverse, the first off and the second on. Both inner switches restore to true. If the first row starts unchecked, its switch changes during the restore, so checkedChangeListener runs: AutoTrackHelper.trackViewOnClick records a click nobody made, and a registered listener receives onSwitchChanged(true) for a setting nobody touched. If the owner saves settings from that callback, the wrong value probably gets stored as well.

The second half of the problem exists even with a single row. A row left on and recreated unchecked goes from false to true while restoring, and that counts as a click. The class comment already says programmatic changes through setChecked stay silent, and a restore is just as programmatic. I want the same rule to hold there.

The row is the right owner of this state, since the row is what a layout gives a distinct id. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared container. The row's own onSaveInstanceState then wraps the superclass state together with switchView.isChecked(). With the first example, the first row stores true under its id and the second stores false under its own, and each gets its own value back.

Assigning a generated id to each inner switch is the tempting shortcut, but a generated id need not be the same after recreation, so the state could not be found again reliably. It would also break any code that looks the switch up by its known id. Storing a nested container with all the children's state would work too, but the thing worth keeping here is one boolean, and a small SavedState class says that plainly. The title and hint text views probably save nothing by default.

A row without an id needs care. The framework stores nothing for a view whose id is NO_ID, so using the self-only dispatch there would lose state that a lone row currently keeps through its inner switch. For that case I leave the superclass dispatch alone. Two rows without ids still collide with each other, and the remedy is to give them ids; the row has nothing stable of its own to tell them apart by.

Saving can also be switched off. If the inner switch has saving disabled, perhaps by someone working around this very collision, the row must not begin saving the value on its behalf. If the row itself has saving disabled, the framework still lets its children save, and that should continue. The helper keepsSwitchState therefore requires an id and isSaveEnabled on both the row and the switch; otherwise the default path runs. onSaveInstanceState asks the same question, because the default path still calls it for a row that has an id.

For silence, I considered detaching checkedChangeListener around the restore, as setChecked does. The drawback is that reattaching would overwrite any listener that other code has put directly on the inner switch, and a restore happens without anyone asking for it. A restoring flag checked at the top of onCheckedChanged avoids that. It also covers the default path, where the switch restores itself and not through the row.

The flag is set before either branch of the restore and cleared in a finally block, so it cannot stick and swallow later user toggles. The early return comes before AutoTrackHelper.trackViewOnClick, which matters because the false click is as wrong as the false callback. In onRestoreInstanceState I call switchView.setChecked and not the row's setChecked, for the same reason of leaving attached listeners alone.

If the state handed to onRestoreInstanceState is not a SavedState, it goes straight to the superclass, which covers the plain state produced when the row does not keep the switch value. SavedState writes its boolean as an int after the superclass data and reads it in the same order, so it survives being parcelled when the process is killed.

One consequence is visible to callers: an owner that relied on onSwitchChanged firing during a restore to refresh dependent views will no longer get that call. It has to read the switch once the restore is done. I think that is right, since the callback never fired anyway when the restored value matched the initial one, but I put it in the comment on setOnListener. Whether any screen leans on it still has to be checked.

Tests should put two rows with different ids in one parent, set them to opposite positions, save the hierarchy, restore it into fresh rows, and expect each position back, in both orders. A recording listener should see no calls during the restore and exactly one after a later toggle. Further cases should cover a lone row without an id keeping its state silently, an inner switch with saving disabled staying at its initial value, and a parcel round trip of the saved state.

@@ -2,9 +2,11 @@
  * Builds a switch row from its own no-padding layout, applying XML title, hint, text sizes, hint
  * color and tint lists, and a white background, but sets no padding of its own. One
  * checkedChangeListener sends each change it receives to analytics tracking and then to the
- * listener given to setOnListener. setChecked detaches that listener while changing the state, so
- * programmatic changes stay silent. Tint lists can be set only from XML here, and the listener
- * type is this class's own nested interface.
+ * listener given to setOnListener, except while saved state is being restored. setChecked detaches
+ * that listener while changing the state, so programmatic changes stay silent. A row with an id
+ * saves its checked state under that id, because the inner switch has the same id in every row.
+ * Tint lists can be set only from XML here, and the listener type is this class's own nested
+ * interface.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
      * Null until setOnListener is called; changes before that reach only the tracking call.
      */
     private ListItemSwitchViewNoPadding.ListItemSwitchViewListener listener;
+
+    /**
+     * True only while saved state is being restored; checkedChangeListener ignores changes then,
+     * since no user made them.
+     */
+    private boolean restoring;
 
     public ListItemSwitchViewNoPadding(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,66 @@
         titleTextView.setEnabled(enabled);
     }
 
+    /**
+     * Whether this row saves the checked state itself. Without an id there is no key to save it
+     * under, and with saving disabled on the row or the switch the default handling must stay.
+     */
+    private boolean keepsSwitchState() {
+        return getId() != NO_ID && isSaveEnabled() && switchView.isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsSwitchState()) {
+            // The children are left out: their ids repeat in every row, so rows would overwrite
+            // each other's entries in the container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = true;
+        try {
+            if (keepsSwitchState()) {
+                dispatchThawSelfOnly(container);
+            } else {
+                super.dispatchRestoreInstanceState(container);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsSwitchState()) {
+            return superState;
+        }
+        return new SavedState(superState, switchView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes to the switch directly, so whatever listener is attached to it stays attached.
+        switchView.setChecked(savedState.checked);
+    }
+
+    /**
+     * The listener hears of user toggles only. It is not called when saved state is restored, so
+     * views that depend on the switch have to read its state after a restore.
+     *
+     * @param listener receives each toggle, or null for none
+     */
     public void setOnListener(ListItemSwitchViewNoPadding.ListItemSwitchViewListener listener) {
         this.listener = listener;
     }
@@ -110,6 +181,8 @@
 
         titleTextView = (TextView) findViewById(R.id.view_list_item_text_title);
         contentTextView = (TextView) findViewById(R.id.view_list_item_text_hint);
+        // This id is the same in every row, so it cannot serve as a key for saved state when a
+        // screen holds several rows; see keepsSwitchState.
         switchView = (SwitchCompat) findViewById(R.id.edit_view_list_item_switch);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.item_sdk_retail_ListItemSwitchViewNoPadding);
@@ -176,6 +249,10 @@
         @AutoTrackInstrumented
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A restored state is not a click, so it is neither tracked nor reported.
+            if (restoring) {
+                return;
+            }
             AutoTrackHelper.trackViewOnClick(buttonView);
             if (listener != null) {
                 listener.onSwitchChanged(isChecked);
@@ -191,4 +268,40 @@
     public interface ListItemSwitchViewListener {
         void onSwitchChanged(boolean isChecked);
     }
+
+    /**
+     * The state of the row itself plus the checked state of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
